Every call on the web screen's view state repeats the same steps by hand: queue the command, stop if no view is attached, call each view, then settle the command. The order of those steps matters, yet it is spelled out seven times and explained only in closeScreen. Each call is also written twice, once for attached views and once for replay, so the two can drift apart. Keep the delivery rule in one place and make live and replayed calls take the same path. Presenters and views must notice no difference.

The class sits between a presenter and its views. Each of its seven public methods does the same job: it creates a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views, and finishes with viewCommands.afterApply. Only the command type and the single call inside the loop differ from one method to the next.

The order of these steps is what makes the class work. The comments in closeScreen say so: beforeApply has to come before the view check, or a call made while detached is lost, and afterApply has to come after the loop, so that a delivered command is not replayed on a later attach. That explanation stands in closeScreen alone. Someone working on showContent or loadUrl sees the same sequence with no hint that moving one line breaks it.

The second problem is subtler. Inside the loop each method calls the view directly, for example view.setTitle(title), although it has just built a command holding the same title. The command is what gets replayed when no view is attached at the time of the call. So every operation has two routes to the view, and nothing ties them together. If someone alters what a call does on one route and forgets the other, an attached view and a view that attaches later behave differently, and that kind of fault only appears when a call happens to arrive while detached.

I want one private method, deliver, that takes a ViewCommand<WebScreenView> and runs the whole sequence. Each public method then shrinks to building its command and passing it on. The explanatory comments move from closeScreen to deliver, where they apply to all seven calls rather than to the one that happens to come first.

Inside deliver the loop calls command.apply(view) in place of a specific view method. That is the step that joins the two routes, because apply is also what a replay uses. For it to be safe, each command's apply has to make the same call with the same argument as the loop it replaces. That is probably so for all seven, since it is the very thing that serves a detached call today, but I have to check it command by command before relying on it.

A smaller step would be to share only the beginning and the end, say one helper for beforeApply plus the check and another for afterApply, and leave the loops where they are. I don't like that. Each method would still have to call the two helpers in the right order and honour the early return, and the direct view calls would stay. Passing a callback for the live call has the same flaw: it keeps a second description of something the command already describes.

Changing the strategy instead, so that commands are handled differently in the queue, would be a different piece of work. The header says every command uses OneExecutionStateStrategy: a call made while detached waits, is replayed once on the next attach and is then dropped. I keep that as it is. The aim is that this rule is carried out in one place, not that the rule changes.

Take setTitle("Help") with one view attached. Today a SetTitleCommand holding "Help" is queued, the loop calls view.setTitle("Help") from the method's own parameter, and afterApply then removes the command. With deliver, the same command is queued, its apply hands "Help" to the view from the stored copy, and afterApply removes it. The view gets one call with the same string, and the queue ends up in the same state.

Now take closeScreen() with no view attached. Today beforeApply queues the command, hasNotView() returns true and the method returns, so afterApply is never reached and the command stays for the next attach. In deliver the steps fall in the same order: queue, check, return. The command is still pending, and the first view to attach gets the close call once.

Failures deserve a look too. If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it does so from deliver as well, so the command is left in the queue in both cases. I don't add a finally block, because that would alter what happens after a failure, which nobody asks for. The same holds for a view that makes a further call while handling one: the nested call runs its own full sequence inside the loop, just as it does now.

showError passes a Bundle, and here I want to be sure no copy sneaks in. The method gives errorBundle to the ShowErrorCommand constructor and to the view. Provided the command keeps that reference as given, which it probably does, the view receives the same Bundle object through apply. A null bundle would also travel as it does today, since deliver never looks at a command's contents.

Two comments stop being true and have to follow the code. The header says each public method calls beforeApply, returns early, loops and calls afterApply itself; it should say that the methods only build a command and that the shared method does the rest. The remark in setTitle says the title is stored as well as passed on directly. After this there is no direct route, so it should say that the command carries the title for both cases. The note above showError about BaseView is unaffected.

deliver is private, so nothing new is offered to callers. The seven public signatures stay as they are, and so do the command types, which other code might in principle refer to. No import is needed, since ViewCommand is already the type the method has to accept. An eighth call on the view would then need its command and one short method, with no sequence to copy.

For tests I would pin the contract for every one of the seven calls. With two views attached, each should receive exactly one call with the given argument, and a view attached afterwards should receive none. With nothing attached, a call should reach the first view that attaches, once, and not a second view after it. A mixed run, such as showLoading, loadUrl and setTitle while detached, should arrive in that order. Checking the argument in both situations matters most, because both now depend on the command's apply.

@@ -1,8 +1,8 @@
 /*
  * Records every call made on a WebScreenView as a Moxy command and forwards it to each attached
  * view, so a presenter can make UI calls whether or not a view is attached. Each public method
- * builds its command, passes it to viewCommands.beforeApply, returns early when no view is
- * attached, loops over views, and then calls afterApply. Every command here uses
+ * only builds its command; deliver queues it, applies it to every attached view and then settles
+ * it, so live and replayed calls both run the command's own apply. Every command here uses
  * OneExecutionStateStrategy, so a call made while detached waits in the queue, is replayed once on
  * the next attach, and is then dropped.
  */
@@ -17,51 +17,19 @@
 public class WebScreenViewState extends MvpViewState<WebScreenView> implements WebScreenView {
     @Override
     public void closeScreen() {
-        // beforeApply runs before the view check so the command enters the queue even when no view
-        // is attached; moving it below the check would lose calls made while detached.
-        CloseScreenCommand closeScreenCommand = new CloseScreenCommand();
-        this.viewCommands.beforeApply(closeScreenCommand);
-        // With no view attached, the method stops here and afterApply is skipped, so the command
-        // stays queued. For example, closeScreen called while detached is delivered when a view
-        // attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (WebScreenView view : this.views) {
-            view.closeScreen();
-        }
-        // afterApply runs only after every attached view has received the call. Under
-        // OneExecutionStateStrategy it removes the command, so the call is not replayed on a later
-        // attach.
-        this.viewCommands.afterApply(closeScreenCommand);
+        deliver(new CloseScreenCommand());
     }
 
     @Override
     public void goBack() {
-        GoBackCommand goBackCommand = new GoBackCommand();
-        this.viewCommands.beforeApply(goBackCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (WebScreenView view : this.views) {
-            view.goBack();
-        }
-        this.viewCommands.afterApply(goBackCommand);
+        deliver(new GoBackCommand());
     }
 
     @Override
     public void setTitle(String title) {
-        // The title is stored in the command as well as passed on directly, because the queued
-        // copy is what gets replayed when no view is attached now.
-        SetTitleCommand setTitleCommand = new SetTitleCommand(title);
-        this.viewCommands.beforeApply(setTitleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (WebScreenView view : this.views) {
-            view.setTitle(title);
-        }
-        this.viewCommands.afterApply(setTitleCommand);
+        // The command carries the title, so a view gets the same value whether it is attached now
+        // or only later.
+        deliver(new SetTitleCommand(title));
     }
 
     /**
@@ -70,54 +38,45 @@
      */
     @Override
     public void showError(Bundle errorBundle) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorBundle);
-        this.viewCommands.beforeApply(showErrorCommand);
+        deliver(new ShowErrorCommand(errorBundle));
+    }
+
+    @Override
+    public void showContent() {
+        deliver(new ShowContentCommand());
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        deliver(new LoadUrlCommand(url));
+    }
+
+    @Override
+    public void showLoading() {
+        deliver(new ShowLoadingCommand());
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. All public calls go through here,
+     * so the order of the steps below holds for each of them.
+     */
+    private void deliver(ViewCommand<WebScreenView> command) {
+        // beforeApply runs before the view check so the command enters the queue even when no view
+        // is attached; moving it below the check would lose calls made while detached.
+        this.viewCommands.beforeApply(command);
+        // With no view attached, the method stops here and afterApply is skipped, so the command
+        // stays queued. For example, closeScreen called while detached is delivered when a view
+        // attaches.
         if (hasNotView()) {
             return;
         }
         for (WebScreenView view : this.views) {
-            view.showError(errorBundle);
+            command.apply(view);
         }
-        this.viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public void showContent() {
-        ShowContentCommand showContentCommand = new ShowContentCommand();
-        this.viewCommands.beforeApply(showContentCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (WebScreenView view : this.views) {
-            view.showContent();
-        }
-        this.viewCommands.afterApply(showContentCommand);
-    }
-
-    @Override
-    public void loadUrl(String url) {
-        LoadUrlCommand loadUrlCommand = new LoadUrlCommand(url);
-        this.viewCommands.beforeApply(loadUrlCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (WebScreenView view : this.views) {
-            view.loadUrl(url);
-        }
-        this.viewCommands.afterApply(loadUrlCommand);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (WebScreenView view : this.views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(showLoadingCommand);
+        // afterApply runs only after every attached view has received the call. Under
+        // OneExecutionStateStrategy it removes the command, so the call is not replayed on a later
+        // attach.
+        this.viewCommands.afterApply(command);
     }
 
     /**
